The profile update does everything in a single method: it assembles the form parts, sends the call, and works out from the reply whether the view gets a profile or an error. The rules for what is sent and how a reply is read can therefore only be exercised by making a real request. Please separate them so that each can be read and tested without the network. What the server receives and what the view is told must stay exactly as they are.

Today updateProfileApiCall mixes three jobs. It fills a HashMap of RequestBody values, with the name always present and the picture only if profilePicFile.exists(). It then turns the loader on and enqueues the call. Finally, inside an anonymous Callback, it decides between onApiSuccess and two different handleApiError calls. The last job sits in nested ifs several levels deep, and response.body() is asked for separately for the result, the status code and the message.

The cause is simply where the code lives. The part rules are locals of a method that goes straight on to RestClient.get(), and the reply rules are locked inside an object created on the spot. A test that wants to check either one has to stand up a server or replace the client. These are the two places where a slip would hurt quietly: a wrong part name probably means a lost picture, and a wrong branch shows an error for a good update.

I move each set of rules into its own function on the presenter. buildUpdateParts takes the same name and file and returns the map, and deliverUpdateReply takes the nullable Response and talks to the view. I make them internal rather than private, because the point is that a test in the module can call them directly. They stay off the contract, since the activity has no use for them. Its call, presenter.updateProfileApiCall(name, File(imagePath)), compiles and behaves as before.

I considered a small result type that the reply is translated into before the view is told. That adds a class and a second branch for what is only a choice between two view methods, so I leave it out. I also keep the return type as HashMap and not Map, because updateProfile probably declares its parameter that way and a wider type might not compile. The odd picture key, which closes the quoted name and adds a filename, is kept character for character because the server's view of the upload depends on it.

Take the name "Ana" with a file that does not exist. The present lines give a map with the single key name, and buildUpdateParts gives the same. With an existing me.jpg, both add a second key, profile_pic"; filename="me.jpg" followed by a space, holding an image/jpeg body. For replies, take a 2xx whose statusCode equals SUCCESS_CODE but whose result is null. The present code calls handleApiError with that code and the body's msg, and deliverUpdateReply does the same. A 2xx with no body gives handleApiError(null, null) in both.

In the reply function I put the unsuccessful case first and return from it, which flattens the rest. A null response must still go down that path, so the condition is response == null || !response.isSuccessful, the exact negation of the present one. The error body is still read once, with string(), and handed to getApiError. Order matters too: the map is still built before showLoader(true), so an exception while building it would not leave the loader up. showLoader(false) stays in onResponse, next to its twin in onFailure, so both endings of the call hide the loader in the same place.

Tests should pin the key set from buildUpdateParts for a missing file and for a temporary one, including the full picture key. For deliverUpdateReply, a recording view should see onApiSuccess only for a success code with a result, and handleApiError for a success code without one, for another status code, for an empty body and for a non-2xx reply. How a test attaches its view depends on BasePresenterImpl and still has to be checked. I also add a sentence to the class comment saying why the pieces are apart, so nobody folds them back in.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter for EditProfileActivity: sends the name, and the picture when one was picked, as a
- * multipart profile update.
+ * multipart profile update. Building the parts and reading the reply are kept apart from the call
+ * itself, so that both can be tested without the network.
  */
 class EditProfilePresenter : BasePresenterImpl<EditProfileContract.View>(), EditProfileContract.Presenter {
 
@@ -24,29 +25,12 @@
      * is sent and the server keeps the old picture.
      */
     override fun updateProfileApiCall(name: String, profilePicFile: File) {
-        val map = HashMap<String, RequestBody>()
-        map["name"] = RequestBody.create(MediaType.parse("text/plain"), name)
-        if (profilePicFile.exists()) {
-            // The part name closes the quoted name and adds a filename, so the part is a file upload.
-            map["profile_pic\"; filename=\"${profilePicFile.name}\" "] =
-                RequestBody.create(MediaType.parse("image/jpeg"), profilePicFile)
-        }
+        val map = buildUpdateParts(name, profilePicFile)
         view?.showLoader(true)
         RestClient.get().updateProfile(map).enqueue(object : Callback<ApiResponse<AppDetail>> {
             override fun onResponse(call: Call<ApiResponse<AppDetail>>, response: Response<ApiResponse<AppDetail>>?) {
                 view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    // A 2xx reply still needs a body statusCode of success and a profile in result.
-                    val result = response.body()?.result
-                    if (response.body()?.statusCode == SUCCESS_CODE && result != null) {
-                        view?.onApiSuccess(result)
-                    } else
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                } else {
-                    // Non-2xx replies carry the code and message in the error body.
-                    val apiError = getApiError(response?.errorBody()?.string())
-                    view?.handleApiError(apiError.statusCode, apiError.msg)
-                }
+                deliverUpdateReply(response)
             }
 
             // No usable reply (network error, cancelled call, failed conversion).
@@ -56,4 +40,33 @@
             }
         })
     }
+
+    /** Form parts of the update: always the name, and the picture only when its file exists. */
+    internal fun buildUpdateParts(name: String, profilePicFile: File): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        parts["name"] = RequestBody.create(MediaType.parse("text/plain"), name)
+        if (profilePicFile.exists()) {
+            // The part name closes the quoted name and adds a filename, so the part is a file upload.
+            parts["profile_pic\"; filename=\"${profilePicFile.name}\" "] =
+                RequestBody.create(MediaType.parse("image/jpeg"), profilePicFile)
+        }
+        return parts
+    }
+
+    /** Tells the view how the update went: the new profile, or the code and message of the error. */
+    internal fun deliverUpdateReply(response: Response<ApiResponse<AppDetail>>?) {
+        if (response == null || !response.isSuccessful) {
+            // Non-2xx replies carry the code and message in the error body.
+            val apiError = getApiError(response?.errorBody()?.string())
+            view?.handleApiError(apiError.statusCode, apiError.msg)
+            return
+        }
+        // A 2xx reply still needs a body statusCode of success and a profile in result.
+        val body = response.body()
+        val result = body?.result
+        if (body?.statusCode == SUCCESS_CODE && result != null) {
+            view?.onApiSuccess(result)
+        } else
+            view?.handleApiError(body?.statusCode, body?.msg)
+    }
 }
